The task service always reads child responses from one hard-coded to-do database URL. A caller cannot point it at another task database, for example a different replica or a user's own to-do store, without changing this class. I want callers to be able to choose the task database when they create the service. Creating the service as today should keep using the current default database.

When a caller does not run with a provider, the service uses the task database, and every address it uses for that comes from the static constant _TASK_DBURL. initTaskData passes it to getRuntimeDelegate, getContentDelegate, getDocumentStoreKey and openRuntimeFolder. releaseTaskData passes it to unreferenceFolderAndStore. Nothing else decides which database that path opens. So the only way to reach a different to-do store is to edit the constant. The provider path is more flexible, because it takes its URL from the label provider, but that path needs a provider and a runtime folder key from the caller.

I will make the URL a per-instance choice. A new final field holds it and is set in the constructor. The constant stays, now documented as the default. The no-argument constructor delegates to the new constructor with that default, so new TaskService(), as both existing callers write it, behaves exactly as now. I rejected a setter. Init and release must use the same URL, because the store and folder opened under one URL have to be unreferenced under the same URL. A mutable value could change between those two steps if another thread called the setter, and the instance fields are not guarded by anything except the shared static lock. A final field rules that out. I also rejected a system property, because it would be global and could not differ between two callers in the same process.

Every use of _TASK_DBURL inside initTaskData and releaseTaskData moves to the instance field. The open and release paths must stay symmetric, so none of them can be left on the constant. A null argument falls back to the default, so a caller that passes through an unset configuration value still gets working behaviour. An empty string is passed on unchanged, the same as any other caller-chosen value. The lock stays static and shared. Instances with different URLs will serialise against each other, which costs nothing in correctness because each instance only touches its own fields inside the lock. The provider branch of getResponses is unaffected.

Here is an example. With new TaskService(), initTaskData opens "notes:///0000000000000E00/TodoFS?OpenFrameset", looks up the ALL_TODOS special folder there, and releaseTaskData unreferences with that same string, exactly as today. With new TaskService( someOtherUrl ), the delegates, the store key and the runtime folder all come from someOtherUrl, and the release call passes someOtherUrl too. Before this change that second form does not compile at all. With new TaskService( null ), the result is the same as with the default constructor.

A test should check three things. The default constructor still hands the old URL to every CSIDelegateUtil call in both init and release. A custom URL reaches both openRuntimeFolder and unreferenceFolderAndStore unchanged. Null falls back to the default.

@@ -34,9 +34,30 @@
 			TaskService.class.getName(), "com.ibm.rcp.csiviews.csiviews" ); //$NON-NLS-1$
 	
 	/**
-	 * The database URL.
+	 * The default task database URL, used when no other URL is supplied.
 	 */
 	private final static String _TASK_DBURL = "notes:///0000000000000E00/TodoFS?OpenFrameset"; //$NON-NLS-1$
+	
+	/**
+	 * The task database URL this service reads from.
+	 */
+	private final String _taskDbUrl;
+	
+	/**
+	 * Creates a task service reading from the default task database.
+	 */
+	public TaskService() {
+		this( _TASK_DBURL );
+	}
+	
+	/**
+	 * Creates a task service reading from the given task database.
+	 * 
+	 * @param taskDbUrl The task database URL, or null for the default one.
+	 */
+	public TaskService( String taskDbUrl ) {
+		_taskDbUrl = ( taskDbUrl != null ) ? taskDbUrl : _TASK_DBURL;
+	}
 		
 	/**
 	 * Lock guarding access to the task database data.
@@ -85,10 +106,10 @@
 			return;
 		}
 		
-		_taskRuntimeDelegate = CSIDelegateUtil.getRuntimeDelegate( _TASK_DBURL );
-		_taskContentDelegate = CSIDelegateUtil.getContentDelegate( _TASK_DBURL );
-				
-		_taskDocumentStoreKey = CSIDelegateUtil.getDocumentStoreKey( _TASK_DBURL );
+		_taskRuntimeDelegate = CSIDelegateUtil.getRuntimeDelegate( _taskDbUrl );
+		_taskContentDelegate = CSIDelegateUtil.getContentDelegate( _taskDbUrl );
+				
+		_taskDocumentStoreKey = CSIDelegateUtil.getDocumentStoreKey( _taskDbUrl );
 		
 		try {
 			// The order matters. The store must be open before its special folder can be looked
@@ -96,7 +117,7 @@
 			// stops at the failing step, and the fields after it are not set here.
 			_taskRuntimeDocumentStore = _taskRuntimeDelegate.openDocumentStore( _taskDocumentStoreKey );            
 			_taskFolder = _taskContentDelegate.getSpecialFolder( _taskRuntimeDocumentStore, SpecialFolder.ALL_TODOS );
-			_taskRuntimeFolder = CSIDelegateUtil.openRuntimeFolder( _taskFolder.getFolderKey(), _TASK_DBURL );
+			_taskRuntimeFolder = CSIDelegateUtil.openRuntimeFolder( _taskFolder.getFolderKey(), _taskDbUrl );
 		} 
 		catch( ServiceException se ) {
 			// The message key is resolved through the logger's resource bundle, which is copied
@@ -124,7 +145,7 @@
 		// The folder key is read here, before _taskFolder is cleared below, so the folder and
 		// store can be unreferenced for the task URL.
 		if( _taskFolder != null )
-			CSIDelegateUtil.unreferenceFolderAndStore( _taskFolder.getFolderKey(), _TASK_DBURL );
+			CSIDelegateUtil.unreferenceFolderAndStore( _taskFolder.getFolderKey(), _taskDbUrl );
 		
 		// Clearing every reference makes the next initTaskData check fail, so it reopens the store
 		// and folder.
